Loading a batch of transport events always fills the room that the context's own priority leaves with events of every other priority. A caller cannot keep a backlog of another priority from taking all of that room, nor send only its own priority.

Let a caller say, per priority, how many events that priority may add at most. Priorities the caller does not mention add none, and a negative number is refused with IllegalArgumentException. The batch size stays the upper bound, the order of priorities stays the same, and callers who give no limits get the same batches as today.

applyToDatabase first loads up to config.loadBatchSize events for the captured transport context. It then walks Priority.values(), skips the context's own priority, and asks the store for as many events as still fit. The count it asks for is remaining, which is config.loadBatchSize minus events.size. When remaining reaches zero, the loop breaks.

The consequence is that the first other priority in the order can take everything that is left. Nothing between the computation of remaining and the call to loadEvents looks at which priority is being served, apart from the check that it is not the context's own. A caller who wants a small share of some other priority, or none at all, has no way to express that, because the adapter only captures the store and the transport context.

Take a batch size of 100, 70 events from the first load, 50 stored events in the next priority and 40 in the one after it. Under the present lines remaining is 30 for the next priority, so it contributes 30 events and the batch holds 100. On the following turn remaining is 0 and the loop breaks, so the third priority contributes nothing, however few events the caller would have wanted from the second.

I want the limits to be a map from Priority to a maximum count. One number for the whole top-up would cap the total, but the first priority in the order could still use all of it. A plain set of allowed priorities would cover the case of none at all, but not the case of a small share. The map covers both, and an empty map naturally means that the batch stays with the context's own priority.

With the same stored events and limits of 10 for the second priority and 15 for the third, the new lines behave differently. The second priority gets the smaller of 30 and 10, so it adds 10 events and the batch holds 80. Then remaining is 20, the third priority gets the smaller of 20 and 15, and the batch ends at 95. With an empty map both priorities are skipped and the batch stays at 70.

The two ways of having no room must be kept apart. When remaining is zero or less, the batch is full and breaking is right, because no later priority can fit either. When only the limit is zero, a later priority may still have room, so the loop has to continue. If I folded the limit into remaining before the existing check, a limit of 0 on one priority would silently shut out all priorities after it. That is why the limit gets its own count, allowed, and its own check after the break.

A priority that is missing from the map could mean either unlimited or none. I choose none, because a caller who goes to the trouble of giving limits then sees every contributing priority named in one place, and the empty map keeps a useful meaning. A caller who wants one priority capped and another free can give the free one a limit as large as the batch size or larger, since the smaller of the two numbers is always used. An entry for the context's own priority has no effect, because the loop skips that priority before it consults the limits. The first load is therefore still bounded by the batch size alone, and the constructor comment should say so.

A negative limit is surely a mistake on the caller's side. The loop would treat it like 0, because it continues whenever allowed is zero or less, but that would hide the mistake until somebody wonders why events stay in the store. Checking it in the constructor makes the failure appear where the wrong number is supplied, and the message names both the limit and the priority. The constructor copies the map first and checks the copy, so what was checked is exactly what the loop later reads, even if the caller goes on changing its own map.

The limits need a place in the adapter. Putting them into second together with the transport context would mean changing the cast in applyToDatabase and would break whoever passes a plain TransportContext today. A separate nullable field that starts as null avoids this. It is a private var and not a val, because it has a default and only the new constructor replaces it. With a val, every other constructor would have to assign null to it, which is a lot of noise for an option that one method reads. Nothing but that constructor assigns the field.

The new constructor takes the store, the kind, the transport context and the limits, and delegates to the one that takes first, kind and second. It keeps the same order of arguments, so a caller who wants limits only appends the map. I let the caller pass kind and do not invent a number, since applyToDatabase never reads it. The typed parameters also mean that a wrong store or context is a compile error here, not a ClassCastException later.

When topUpLimits is null, allowed equals remaining, which is already known to be positive at that point. The extra check is then never true, and loadEvents receives the same count as before. Priority order, backend name and extras are untouched in either case. Events held back by a limit are simply not loaded. Whether the code that schedules the next upload notices that such events remain still has to be checked before a caller starts to use limits.

A test should pin down the numbers above: 100 events without limits, 95 with limits of 10 and 15, and 70 with an empty map. It should also cover a limit of 0 on the second priority with a positive limit on the third, because that case separates continue from break. A limit larger than the free room must still stop at the batch size, a negative limit must throw IllegalArgumentException, and changing the caller's map after construction must not alter the batch.

@@ -5,7 +5,8 @@
  * renderer setup and surface requests, Firebase component creation under tracing, deleting and
  * loading transport events with their metadata, a fragment animator's cancel, and XML document
  * creation. The fields are set once in a constructor, and calling a method whose casts do not
- * match the captures throws ClassCastException.
+ * match the captures throws ClassCastException. Loading transport events can also be given a limit
+ * for each priority that tops up a batch; no other method reads those limits.
  */
 package app.broadcast
 
@@ -152,6 +153,12 @@
 
     @JvmField
     val second: Any?
+
+    /**
+     * Most events that each priority may add when applyToDatabase tops up a batch, or null when
+     * only the batch size bounds them. Only the constructor that takes limits assigns it.
+     */
+    private var topUpLimits: Map<Priority, Int>? = null
 
     constructor(first: Any?, kind: Int, second: Any?) {
         this.kind = kind
@@ -510,11 +517,35 @@
     }
 
     /**
+     * For applyToDatabase: loads events for transportContext and lets each other priority top up
+     * the batch with at most its limit. A priority that is missing from topUpLimits adds no events,
+     * so an empty map keeps the batch to the priority of transportContext. A limit for that
+     * priority itself has no effect. A negative limit throws IllegalArgumentException. The map is
+     * copied, so later changes to it do not reach this adapter.
+     */
+    constructor(
+        store: EventDatabase,
+        kind: Int,
+        transportContext: TransportContext,
+        topUpLimits: Map<Priority, Int>
+    ) : this(store, kind, transportContext) {
+        val limits = HashMap<Priority, Int>(topUpLimits)
+        for ((priority, limit) in limits) {
+            if (limit < 0) {
+                throw IllegalArgumentException("Negative top-up limit " + limit + " for " + priority)
+            }
+        }
+        this.topUpLimits = limits
+    }
+
+    /**
      * First loads up to loadBatchSize events for the given context. The batch is then topped up
      * from each other priority, in Priority.values() order, using the same backend name and
      * extras, and stops once no room remains. For example, a batch size of 100 with 70 events from
-     * the first load leaves room for at most 30 from the next priority. Metadata for all loaded
-     * ids is then read in one query and merged into the events.
+     * the first load leaves room for at most 30 from the next priority. When topUpLimits is set, a
+     * priority adds no more than its limit, and one with limit 0 or no entry is skipped. In the
+     * example, a limit of 10 for the next priority leaves at least 20 places for later ones.
+     * Metadata for all loaded ids is then read in one query and merged into the events.
      */
     override fun applyToDatabase(input: Any?): Any? {
         val store = first as EventDatabase
@@ -528,6 +559,18 @@
                 if (remaining <= 0) {
                     break
                 }
+                // A limit can only lower the count. A priority that may add nothing is skipped
+                // without ending the loop, because later priorities can still have room.
+                val limits = topUpLimits
+                val allowed: Int
+                if (limits == null) {
+                    allowed = remaining
+                } else {
+                    allowed = minOf(remaining, limits[priority] ?: 0)
+                }
+                if (allowed <= 0) {
+                    continue
+                }
                 val contextBuilder = TransportContext.builder()
                 contextBuilder.setBackendName(transportContext.backendName)
                 if (priority == null) {
@@ -535,7 +578,7 @@
                 }
                 contextBuilder.priority = priority
                 contextBuilder.extras = transportContext.extras
-                events.addAll(store.loadEvents(database, contextBuilder.build(), remaining))
+                events.addAll(store.loadEvents(database, contextBuilder.build(), allowed))
             }
         }
         val metadataByEvent = HashMap<Long, MutableSet<Metadata>>()
